There is no way to find out whether a field type can be edited in a table cell or in a dialog except by requesting the editor and checking for null. For a type that is editable, that builds a real control or dialog nobody wanted. For inline editing it also records an edit start in telemetry, even though no edit began. Views need to be able to ask both questions up front, for example to decide what a double click or an Edit menu entry should do, with no side effects. The answers must always agree with what the factory really hands out, and existing editor creation must behave exactly as it does now.

Today createCellEditor does two things in a fixed order: it calls logInlineEditStarted, then runs a switch whose arms construct the editor straight away. createDialogEditor has the same kind of switch without the telemetry call. In both, a type without a case falls to the default arm and gives null. That null is the only signal that a type is not editable that way, and it arrives only after the caller has asked for the real thing.

That is awkward for any view that wants to decide before acting. Asking about DATE through createCellEditor needs a Composite, records an inline edit start and constructs a DateCellEditor on that parent. A JFace cell editor given a parent normally creates its control in the constructor, so the asker would also have to dispose of it. Asking about OBJECT builds nothing, but the telemetry call still runs first, so a mere question is counted as an edit. The existing comment says openly that the edit start is recorded even when null comes back.

What I want is a pair of yes or no questions, hasCellEditor and hasDialogEditor, that take only the FieldType. They need no parent, no shell and no capture flags, because whether an editor exists depends on the type alone. Neither should touch telemetry or construct anything from the editor packages.

The obvious cheap way is a second switch per question that lists the supported types and returns true or false. I don't like it: the list of types would then live in two places, and the day someone adds a case to one and forgets the other, a menu entry either vanishes or opens nothing. With fifteen inline types and eight dialog types, that kind of slip is easy to make and hard to spot. An EnumMap of constructors would also give one source of truth, but its get method accepts a null key and returns null, whereas the switch throws a NullPointerException for a null type. I would rather not shift that by accident.

So I keep the switches and change what their arms yield. Instead of a finished editor, each arm yields a way to make one: a Function from Composite to CellEditor for the inline case, and a BiFunction from Shell and CaptureFlags to ValueEditorDialog for the dialogs. The private methods cellEditorMaker and dialogEditorMaker hold those switches. The create methods look up the maker and apply it if there is one; the questions only check whether the lookup gives something other than null. Since both go through the same switch, they cannot disagree.

Where the constructor takes exactly the arguments at hand, a constructor reference is enough, as for StringCellEditor, DateCellEditor or MultilineDialogEditor. Where a ValueCodec is needed, I use a lambda with new ValueCodec() inside its body. That placement matters: the codec is created when the maker is applied, so every editor still gets its own, and a question never creates one. The three number subtypes go on using NumberCellEditor, just as NUMBER does.

Two concrete inputs show the difference. For OBJECT, createCellEditor today logs an edit start and returns null, and it will still do precisely that; the new hasCellEditor gives false and logs nothing, while hasDialogEditor gives true because OBJECT has a case for ObjectDialogEditor. For DATE, the answers are the other way round: hasCellEditor gives true without a DateCellEditor coming into being, and hasDialogEditor gives false, matching the null that createDialogEditor returns for it.

I leave the telemetry in createCellEditor where it is, ahead of the lookup. One could argue that an edit start should not be counted for ARRAY at all, but that would change the recorded numbers for existing callers, and it is a separate decision. The order also matters for a null type: today the call is logged and then the switch throws, and logging before the lookup keeps that sequence. The questions throw for a null type too, because they run the same switch, which seems right to me since a missing type is a caller's mistake rather than an uneditable field.

Existing callers need no change. The public signatures of both create methods stay as they are, and NameEditingSupport, which asks for a STRING cell editor on its table, still gets a new StringCellEditor each time. I don't add a matching question for createEditorWrapper: GridFsViewTab calls it with the fixed types OBJECT_ID, DATE and NUMBER_LONG, so there is nothing for it to find out beforehand. Which views should start using the new questions still has to be checked; any that decide between inline and dialog editing are probably the first candidates.

The comments need a little care. The one at the top says each method is a stateless switch that builds a new instance, which stops being true once some methods only answer a question and the construction sits behind a lookup, so I limit that statement to the create methods. The comment on createCellEditor speaks of logging before the switch, and I reword it to speak of the lookup and point to the question that records nothing. The dialog comment about eight types remains accurate.

A test should pin the agreement rather than repeat the list: loop over FieldType.values() and check that hasCellEditor is true exactly when createCellEditor returns something on a scratch Shell, and likewise for dialogs. That needs a display, so a smaller test without one can check fixed answers: DATE is inline only, ARRAY and OBJECT are dialog only, and STRING is both. It is also worth checking that two calls to createCellEditor for CODE give two distinct editors, since the makers must not end up sharing an instance.

@@ -1,11 +1,14 @@
 /*
  * Maps a document field type to the control used to edit it: an inline JFace cell editor, an input
- * wrapper backed by a validator, or a modal dialog editor. Each method is a stateless switch that
+ * wrapper backed by a validator, or a modal dialog editor. Each create method is stateless,
  * builds a new instance on every call and hands a fresh ValueCodec to targets that take one. Types
  * without a case yield null, so callers must check the result. The three number subtypes (long,
  * int, decimal) reuse the generic number editor and the generic number validator.
  */
 package t3.utils.docsview.editor;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.widgets.Composite;
@@ -20,29 +23,43 @@
 
 
 	/**
-	 * Telemetry is logged before the switch, so an edit start is recorded even when null comes
+	 * Telemetry is logged before the lookup, so an edit start is recorded even when null comes
 	 * back. This happens, for example, for ARRAY or OBJECT, which have no inline cell editor.
+	 * To ask without recording anything, use hasCellEditor.
 	 */
 	public static CellEditor createCellEditor(FieldType fieldType, Composite parent) {
 		t3.utils.telemetry.TelemetryLogger.INSTANCE.logInlineEditStarted();
+		Function<Composite, CellEditor> maker = cellEditorMaker(fieldType);
+		return maker == null ? null : maker.apply(parent);
+	}
+
+	private static Function<Composite, CellEditor> cellEditorMaker(FieldType fieldType) {
 		return switch (fieldType) {
-		case STRING -> new StringCellEditor(parent);
-		case CODE -> new t3.utils.docsview.types.editor.CodeCellEditor(parent, new ValueCodec());
-		case CODE_WITH_SCOPE -> new t3.utils.docsview.types.editor.CodeWithScopeCellEditor(parent, new ValueCodec());
-		case DATE -> new DateCellEditor(parent);
-		case NUMBER -> new NumberCellEditor(parent);
-		case BOOLEAN -> new BooleanCellEditor(parent);
-		case BINARY -> new t3.utils.docsview.types.editor.BinaryCellEditor(parent, new ValueCodec());
-		case OBJECT_ID -> new t3.utils.docsview.types.editor.ObjectIdCellEditor(parent);
-		case TIMESTAMP -> new t3.utils.docsview.types.editor.TimestampCellEditor(parent);
-		case REGEX -> new RegexCellEditor(parent);
-		case DBREF -> new t3.utils.docsview.types.editor.DbRefCellEditor(parent, new ValueCodec());
-		case NUMBER_LONG -> new NumberCellEditor(parent);
-		case NUMBER_INT -> new NumberCellEditor(parent);
-		case NUMBER_DECIMAL -> new NumberCellEditor(parent);
-		case SYMBOL -> new t3.utils.docsview.types.editor.SymbolCellEditor(parent);
+		case STRING -> StringCellEditor::new;
+		case CODE -> parent -> new t3.utils.docsview.types.editor.CodeCellEditor(parent, new ValueCodec());
+		case CODE_WITH_SCOPE -> parent -> new t3.utils.docsview.types.editor.CodeWithScopeCellEditor(parent, new ValueCodec());
+		case DATE -> DateCellEditor::new;
+		case NUMBER -> NumberCellEditor::new;
+		case BOOLEAN -> BooleanCellEditor::new;
+		case BINARY -> parent -> new t3.utils.docsview.types.editor.BinaryCellEditor(parent, new ValueCodec());
+		case OBJECT_ID -> t3.utils.docsview.types.editor.ObjectIdCellEditor::new;
+		case TIMESTAMP -> t3.utils.docsview.types.editor.TimestampCellEditor::new;
+		case REGEX -> RegexCellEditor::new;
+		case DBREF -> parent -> new t3.utils.docsview.types.editor.DbRefCellEditor(parent, new ValueCodec());
+		case NUMBER_LONG -> NumberCellEditor::new;
+		case NUMBER_INT -> NumberCellEditor::new;
+		case NUMBER_DECIMAL -> NumberCellEditor::new;
+		case SYMBOL -> t3.utils.docsview.types.editor.SymbolCellEditor::new;
 		default -> null;
 		};
+	}
+
+	/**
+	 * Tells whether createCellEditor has an editor for the type. Builds no control and logs no
+	 * telemetry.
+	 */
+	public static boolean hasCellEditor(FieldType fieldType) {
+		return cellEditorMaker(fieldType) != null;
 	}
 
 	/**
@@ -78,17 +95,29 @@
 	 * null. The same flags object is passed to each dialog.
 	 */
 	public static ValueEditorDialog createDialogEditor(FieldType fieldType, Shell shell, app.capture.CaptureFlags flags) {
+		BiFunction<Shell, app.capture.CaptureFlags, ValueEditorDialog> maker = dialogEditorMaker(fieldType);
+		return maker == null ? null : maker.apply(shell, flags);
+	}
+
+	private static BiFunction<Shell, app.capture.CaptureFlags, ValueEditorDialog> dialogEditorMaker(FieldType fieldType) {
 		return switch (fieldType) {
-		case STRING -> new MultilineDialogEditor(shell, flags);
-		case ARRAY -> new t3.utils.docsview.types.editor.ArrayDialogEditor(shell, new ValueCodec(), flags);
-		case CODE -> new t3.utils.docsview.types.editor.CodeDialogEditor(shell, new ValueCodec(), flags);
-		case CODE_WITH_SCOPE -> new t3.utils.docsview.types.editor.CodeWithScopeDialogEditor(shell, new ValueCodec(), flags);
-		case OBJECT -> new t3.utils.docsview.types.editor.ObjectDialogEditor(shell, new ValueCodec(), flags);
-		case REGEX -> new RegexDialogEditor(shell, new ValueCodec(), flags);
-		case BINARY -> new t3.utils.docsview.types.editor.BinaryDialogEditor(shell, new ValueCodec(), flags);
-		case DBREF -> new t3.utils.docsview.types.editor.DbRefDialogEditor(shell, new ValueCodec(), flags);
+		case STRING -> MultilineDialogEditor::new;
+		case ARRAY -> (shell, flags) -> new t3.utils.docsview.types.editor.ArrayDialogEditor(shell, new ValueCodec(), flags);
+		case CODE -> (shell, flags) -> new t3.utils.docsview.types.editor.CodeDialogEditor(shell, new ValueCodec(), flags);
+		case CODE_WITH_SCOPE -> (shell, flags) -> new t3.utils.docsview.types.editor.CodeWithScopeDialogEditor(shell, new ValueCodec(), flags);
+		case OBJECT -> (shell, flags) -> new t3.utils.docsview.types.editor.ObjectDialogEditor(shell, new ValueCodec(), flags);
+		case REGEX -> (shell, flags) -> new RegexDialogEditor(shell, new ValueCodec(), flags);
+		case BINARY -> (shell, flags) -> new t3.utils.docsview.types.editor.BinaryDialogEditor(shell, new ValueCodec(), flags);
+		case DBREF -> (shell, flags) -> new t3.utils.docsview.types.editor.DbRefDialogEditor(shell, new ValueCodec(), flags);
 		default -> null;
 		};
+	}
+
+	/**
+	 * Tells whether createDialogEditor has a dialog for the type. Builds no dialog.
+	 */
+	public static boolean hasDialogEditor(FieldType fieldType) {
+		return dialogEditorMaker(fieldType) != null;
 	}
 
 	/**
